In the activate-challenges list, a row's height is worked out only when the row is bound, and is then kept as a fixed pixel value. If the list later becomes narrower or wider without a new bind, the row keeps its old height, so wrapped text is cut off or empty space is left below it. Rows should always be as tall as their content needs at their current width, including after that width changes. A row that has no width yet should keep its height until it gets one. Everything else about binding stays the same.

The height logic sits in onBindViewHolder, inside a block posted to the row's view. When that block runs, it measures the row at its exact current width with an unspecified height. If the result differs from the laid-out height, it writes the result into layoutParams.height. The measuring is sound. The weakness is when it happens: one bind leads to one measurement, and nothing else in this block asks for another.

Once layoutParams.height holds a pixel number, the row stops responding to its content. That number was right for one width only. RecyclerView does not bind its rows again merely because its own size changed; it lays the existing ones out again with the layout params they carry. So a list that is resized while its rows stay bound gives them a new width together with a height worked out for the old one. This probably happens when the host handles size changes itself, or when something beside the list takes or gives back room. If the host is recreated instead, the rows are bound afresh and the fault stays hidden.

Take a row 1080px wide that is laid out at 120px while its content needs 160px. The posted block measures 160, sees that it differs from 120 and pins the height at 160. Now the list shrinks to 540px and the same text, wrapped more tightly, needs 220px. Under the present lines no block is posted, so the height stays 160 and the last 60px of content have no room. Going back the other way, a row pinned at 220 keeps 220 at 1080px, with 60px of empty space. With the new lines the change from 1080 to 540 triggers another measurement, 220 differs from 160, and the row takes 220; widening brings it back to 160.

The trigger I want is the row's own width, so I attach an OnLayoutChangeListener to itemView when the holder is constructed. It receives the old and new bounds on each layout, and comparing right minus left with the old pair tells me whether the width moved. Attaching it in the holder's init block means one listener per holder. Doing it in onBindViewHolder would add one more on every rebind of a recycled row.

The simpler-looking alternative is to set the height to WRAP_CONTENT and drop the measuring altogether. I decide against it because these lines do not tell me what height the row layout declares or what kind of list hosts the adapter, and the present code deliberately changes the height only after the row is laid out. Calling notifyDataSetChanged on a resize is another route, but it rebinds every row to correct a single dimension, and somebody would still have to notice the resize. Repeating the existing measurement at the right moment is the smallest step that covers the gap.

The listener must not change the layout params directly. It runs during a layout pass, and assigning layoutParams requests another layout, which is unreliable from inside one. So it posts the work, just as the bind does today. There is no loop either: applying a new height causes a layout in which the width normally stays as it was, so the comparison is false and nothing further is posted.

Zero width needs care. The present block would measure with an exact width of 0, which leaves the text no horizontal room, and would then pin whatever height came out. Listening for width changes makes this easier to reach, because a list collapsed to nothing is itself a width change. The fit therefore returns early when itemView.width is 0. For a row going from 540 to 0 and back to 540, the first change leaves the height alone and the second measures at 540. A row bound before it has any width is covered in the same way, since its first real layout counts as a change from 0.

Both triggers need the same measuring code, so it moves into the holder as fitHeight, next to the view it works on. The bind still posts it, because a recycled row can receive longer or shorter text at an unchanged width, and the listener would say nothing then. On a first layout both triggers fire and the row may be measured twice. The second pass arrives at the same height, so I accept that rather than add state to suppress it.

The description at the top of the file says only that the height is set to the measured height, so it should also say when that happens. The adapter's constructor keeps its shape, and ChallengeAdaptersTest, which builds the adapter from a host and a one-item list and expects a single row, should need no change.

A test should lay out a row with a long title at a generous width, let the posted work run, then narrow the list without notifying the adapter and check that the row's height equals its natural height at the new width. Widening it again should bring the height back down. A third case should take the list to zero width and check that the row's layoutParams.height is untouched. The existing behaviour deserves a check too: rebinding a row from long to short content at a constant width still shrinks it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of challenges the user can activate, one row per BuyChallengesInfo. The row's
- * height is set to its content's measured height, and the row shows the title, a membership line
+ * height is set to its content's measured height, after each bind and again whenever the row's
+ * width changes, and the row shows the title, a membership line
  * and an activate button. A tap first checks the app version and, when MethodHelper.versionCheck
  * asks for it, shows an update alert whose callback continues into buttonClick. buttonClick then
  * either shows a no-internet toast or logs the click, records the source type in preferences and
@@ -60,26 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Grow the row when its content needs more height than it was laid out with
-        holder.itemView.post {
-            // The exact current width and an UNSPECIFIED height make measure report the content's
-            // natural height for that width; e.g. a row laid out at 120px whose text now needs
-            // 160px measures 160.
-            val widthMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(holder.itemView.width, View.MeasureSpec.EXACTLY)
-            val heightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            holder.itemView.measure(widthMeasureSpec, heightMeasureSpec)
-            // The row takes its content's height whenever that differs, so a recycled row that was
-            // grown for longer content shrinks again.
-            if (holder.itemView.measuredHeight != holder.itemView.height) {
-                // Reassigning layoutParams, rather than only changing the height, makes the view
-                // request a new layout so the new height takes effect.
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.height = holder.itemView.measuredHeight
-                holder.itemView.layoutParams = layoutParams
-            }
-        }
+        // New content can need another height at an unchanged width, so every bind fits the row
+        // once it has been laid out.
+        holder.itemView.post { (holder as ChildViewHolder).fitHeight() }
         // The item is looked up by adapter position on each bind, so a recycled holder shows
         // whatever item sits at its new position.
         buyChallengeInfo = buyChallengeList[position]
@@ -92,6 +76,17 @@
 
     inner class ChildViewHolder(private val binding: ActivateChallengeRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // fitHeight stores a pixel height that is right for one width only, and a resized list
+            // lays its rows out again without binding them, so a new width needs a new fit.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a new layout should not be requested during a layout pass.
+                    itemView.post { fitHeight() }
+                }
+            }
+        }
 
         fun bind(buyChallengeInfo: BuyChallengesInfo) {
             binding.challengeTitle.text = buyChallengeInfo.title
@@ -124,6 +119,32 @@
                 } else {
                     buttonClick(buyChallengeInfo)
                 }
+            }
+        }
+
+        /**
+         * Gives the row the height its content needs at the row's current width.
+         */
+        fun fitHeight() {
+            // Without a width the measured height means nothing; the layout listener asks again
+            // as soon as the row gets one.
+            if (itemView.width == 0) return
+            // The exact current width and an UNSPECIFIED height make measure report the content's
+            // natural height for that width; e.g. a row laid out at 120px whose text now needs
+            // 160px measures 160.
+            val widthMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
+            val heightMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            itemView.measure(widthMeasureSpec, heightMeasureSpec)
+            // The row takes its content's height whenever that differs, so a row that was grown
+            // for longer content or a narrower width shrinks again.
+            if (itemView.measuredHeight != itemView.height) {
+                // Reassigning layoutParams, rather than only changing the height, makes the view
+                // request a new layout so the new height takes effect.
+                val layoutParams = itemView.layoutParams
+                layoutParams.height = itemView.measuredHeight
+                itemView.layoutParams = layoutParams
             }
         }
     }
